Switching attributes in the editor settings tab does more Swing work than it needs to. Every chosen field panel stays attached and hidden, and the whole value area is re-attached on each selection, even when the same entry is picked again. Switching should only update what changes.

The combo listener runs on every action event from the box. That includes picking the entry that is already shown, since a combo box fires its action event even when the selection does not change. Each run hides the previous ValuePane with setVisible(false) when it differs from the fresh one, and then adds the fresh one to currentValue under BorderLayout.CENTER. The old pane is never removed, so currentValue keeps one child for every distinct key chosen so far, and all but one are hidden. The run then calls top.add(currentValue, BorderLayout.EAST). Because currentValue is already in top, this takes it out and puts it back, which invalidates top's hierarchy and forces another layout pass.

I want only the shown pane to be a child of currentValue. When the selection changes, I remove lastItem from currentValue, add the fresh pane, and call revalidate and repaint on currentValue. That replaces the hide-and-keep approach and the re-adding to top. Since no pane is hidden any more, fresh.setVisible(true) is no longer needed. I also return early when the fresh pane is already lastItem, because the comment text and the shown field would come out the same anyway. I considered putting every pane in a CardLayout up front. That needs a new import, a different container setup and sizing to the largest card, which is more change than this problem calls for. The javadoc on lastItem says the listener hides it, so that comment has to say the listener removes it.

Take three keys a, b, c chosen in that order. Today currentValue ends up with three children, two of them invisible, and top has re-attached currentValue three times. With the change, currentValue holds only c's pane and top is not touched. Reselecting c today re-adds c's pane and currentValue again. With the change it does nothing.

The early return applies only when lastItem is non-null. The first selection fired from the constructor therefore still runs in full. It shows the first key's field and comment as before, and still fails if there are no TXT. keys. A test should check that currentValue has exactly one child after several selections and that reselecting leaves the comment text unchanged.

@@ -38,7 +38,7 @@
 	private JPanel currentValue;
 	private JTextArea commentArea;
 	/**
-	 * The ValuePane currently shown, so the listener can hide it when another key is chosen.
+	 * The ValuePane currently shown, so the listener can remove it when another key is chosen.
 	 */
 	private ValuePane lastItem;
 	private final String caretVisibleCmt = "Is the caret visible?  Enter true/false."+
@@ -130,14 +130,15 @@
                 public final void actionPerformed(ActionEvent e){
                         String key = (String)((JComboBox)e.getSource()).getSelectedItem();
 			ValuePane fresh = (ValuePane)adjustables.get(key);
-			// Each chosen ValuePane stays a child of currentValue after later adds, so the
-			// previous one is hidden rather than removed.
-			if (lastItem != null && lastItem != fresh) {lastItem.setVisible(false);}
-			fresh.setVisible(true);
+			// Reselecting the shown key changes nothing, so skip the layout work.
+			if (lastItem != null && fresh == lastItem) {return;}
+			// Only the shown ValuePane is a child of currentValue; the previous one is removed
+			// so children do not pile up with every new key chosen.
+			if (lastItem != null) {currentValue.remove(lastItem);}
 			currentValue.add(fresh,BorderLayout.CENTER);
 			commentArea.setText(fresh.getComment());
+			currentValue.revalidate();
 			currentValue.repaint();
-			top.add(currentValue,BorderLayout.EAST);
 			lastItem = fresh;
 		}
 
